The map tests only cover the happy paths and one kind of broken shelter data. Shelter data whose first feature already lacks a place, and shelter data with an empty feature list, are never exercised. The tests also never check that a tap which misses every marker stays silent. The marker tap helper reads the latest toast without checking that this tap showed one. The alert map with no incidents is checked to draw cleanly, but the shelter map with no shelters is not. These edge cases should be pinned down so that regressions in parsing or tap handling show up.

Today the tests reach the shelter parser's error path only through MalformedShelters. Its data holds one good feature and then a feature with a Name but no Community, Latitude or Longitude. The test expects one marker, titled "First". That shows parsing stops at the bad feature and keeps what came before. It does not show what happens when nothing comes before. If the first feature is already broken, the expectation by the same rule is an empty marker overlay, not a crash and not a marker built from half a feature. The other edge is a features array that is simply empty. Neither case is tested.

The tap helper has a weakness of its own. tap(index) projects the marker's point to pixels, raises y by 10 and sends an ACTION_UP MotionEvent straight to markers().onSingleTapConfirmed. It then returns ShadowToast.getTextOfLatestToast(). It never checks that this particular tap produced a toast. The callers get back whatever toast was shown last. Within a fresh test that happens to be null when nothing was shown, so the title comparisons do fail on a miss today. But the helper cannot express the opposite expectation: "this tap shows nothing."

That opposite expectation matters for the maps. A tap far from every marker, or any tap on a map with no markers, should produce no toast. A listener that toasts on every single tap, or one that picks the nearest item without a hit test, would pass every current check.

So I want a small primitive that taps at given pixels and reports how many toasts the tap added. ShadowToast.shownToastCount() gives a running count, so taking it before and after the event gives an exact delta. Nothing needs to be reset between calls. I call the new helper tapAt(x, y). The existing tap(index) becomes a thin wrapper over it. It still projects the marker, still raises y by 10, and still returns the latest toast's text. On top of that, it asserts that exactly one toast appeared. This only sharpens the existing shelter and alert tap checks. A tap that showed two toasts, or none, now fails at the tap instead of at a string comparison. The comment about bypassing the map's gesture detection moves into tapAt, where the event is now built.

For the missed tap on the alert map I need a point that is surely off every marker. Offsetting from a known marker in pixels is fragile, because I do not know where the other incident markers sit relative to each other. Instead I project GeoPoint(0.0, 0.0) with the same map.getProjection().toPixels call the helper already uses. At zoom 16 that point lies millions of pixels from the Caribbean markers, far outside any marker bounds. The world at that zoom is about 16.7 million pixels wide, so the int coordinates from toPixels do not overflow. This needs an import of org.osmdroid.util.GeoPoint. The import goes next to MapTileIndex, which keeps the order alphabetical.

The shelter edge cases need fragments with their own loadJSONFromAsset, like MalformedShelters. The existing malformed test sets its fragment into R.id.content by hand. It does so because a menu pick would build a plain ShelterFragment. It then idles the host and looks up R.id.map. Repeating those four lines in three tests invites drift. I move them into openShelters(ShelterFragment), placed next to open() because it plays the same role: it sets activity and map for the helpers. The explanatory comment about the content frame travels with it. The malformed test keeps both of its assertions unchanged, the single marker and the title "First".

The two new fragments are EmptyShelters and BrokenFirstShelter. EmptyShelters returns an object whose features array is empty. BrokenFirstShelter puts the nameless-place feature first and a complete one second. That ordering makes the test meaningful: if parsing skipped bad features instead of stopping, the map would show "Second". The expectation follows from the existing comment's rule that parsing stops at the broken feature, so the map ends up with zero markers. Both strings use the same quoting and concatenation style as MalformedShelters.

For the empty shelter map I fold three checks into one test. First, zero markers. Second, a tap at the map's centre, map.getWidth() / 2 and map.getHeight() / 2, adds zero toasts. Third, the overlay manager's onDraw on a 480 by 800 bitmap canvas. That third check mirrors the existing empty-incident test for the alert map, whose comment explains why: draw logs a throw and leaves the remaining overlays undrawn. An empty itemized overlay is exactly the case where index-based drawing code might misbehave. The shelter map builds its markers from a different source, so it deserves the same check.

Worked through with values: on the alert map, tap(1) starts with shownToastCount() at 0. The marker tap shows one toast, so tapAt returns 1, the new assertion holds, and the returned text is "Sample: fallen tree on power lines" as before. The following tap at the projected origin starts with the count at 1 and should leave it at 1. tapAt returns 0, which the test asserts. Under the present helper that second expectation could not be written at all: calling tap on a point with no marker is impossible, and reading the latest toast would just return the fallen-tree title again. On EmptyShelters, markers().size() is 0 and the centre tap returns 1 - 1... more precisely 0 - 0, so 0. BrokenFirstShelter gives 0 markers, where a skip-and-continue parser would give 1.

There are a few edge cases in the tests themselves. tapAt relies on markers() being non-null, so the empty maps must still add their ItemizedOverlayWithFocus. Both empty tests assert size 0 first, which would fail with a clear null pointer error if the overlay were missing. That is the right failure. The MotionEvent.obtain call takes float coordinates, so passing int pixels widens without loss. I leave the zoom and overlay assertions of the existing tests alone. The pause-and-resume test does not touch these helpers.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention data that breaks off at its first feature, data with no features, and taps that miss every marker. I also note that openShelters sets a given shelter fragment in place of a menu pick. No names outside the test class change, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the three osmdroid map screens. It checks markers built from reported incidents and from
  * shelters, zoom and centre, and the overlays each map adds. It also covers the satellite tile
- * URL, shelter data that breaks off partway, an empty incident feed, and pausing and resuming
+ * URL, shelter data that breaks off partway or at its first feature, shelter data with no
+ * features, taps that miss every marker, an empty incident feed, and pausing and resuming
  * location and compass. open starts the app and picks a screen, which sets the activity and map
- * fields that the helpers read.
+ * fields that the helpers read; openShelters sets a given shelter fragment instead.
  */
 package co.rentetix.weatherandalertapp;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
@@ -54,6 +56,16 @@
         map = activity.findViewById(mapId);
     }
 
+    /** Starts the app and sets this shelter fragment straight into the content frame. */
+    void openShelters(ShelterFragment shelters) {
+        activity = Host.start().get();
+        // Set straight into the content frame, because a menu pick would create a plain
+        // ShelterFragment without the overridden loader.
+        activity.getFragmentManager().beginTransaction().replace(R.id.content, shelters).commit();
+        Host.idle();
+        map = activity.findViewById(R.id.map);
+    }
+
     /** The map's overlay of exactly this class, or null. */
     <T extends Overlay> T overlay(Class<T> type) {
         // Matches exact classes, not instanceof, so a subclass of the requested type is skipped.
@@ -73,13 +85,21 @@
         return overlay(ItemizedOverlayWithFocus.class);
     }
 
+    /** Taps the map at these pixels and returns how many toasts the tap shows. */
+    int tapAt(int x, int y) {
+        int before = ShadowToast.shownToastCount();
+        // The event goes straight to the overlay's single-tap handler, bypassing the map's gesture
+        // detection.
+        markers().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), map);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     /** Taps the marker at this index, just above its foot, and returns the toast it shows. */
     String tap(int index) {
         Point at = map.getProjection().toPixels(markers().getItem(index).getPoint(), null);
-        // Raising the y coordinate by 10 pixels puts the tap inside the marker image. The event
-        // goes straight to the overlay's single-tap handler, bypassing the map's gesture
-        // detection.
-        markers().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 10, 0), map);
+        // Raising the y coordinate by 10 pixels puts the tap inside the marker image, which must
+        // show exactly one toast.
+        assertEquals(1, tapAt(at.x, at.y - 10));
         // The callers expect this toast to hold the tapped marker's title.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -107,6 +127,9 @@
         assertNotNull(overlay(CompassOverlay.class));
 
         assertEquals("Sample: fallen tree on power lines", tap(1));
+        // A tap far from every marker, here at 0 degrees latitude and longitude, shows no toast.
+        Point away = map.getProjection().toPixels(new GeoPoint(0.0, 0.0), null);
+        assertEquals(0, tapAt(away.x, away.y));
     }
 
     @Test
@@ -133,14 +156,43 @@
 
     @Test
     public void aMalformedShelterLeavesTheSheltersBeforeItOnTheMap() {
-        activity = Host.start().get();
-        // Set straight into the content frame, because a menu pick would create a plain
-        // ShelterFragment without the overridden loader.
-        activity.getFragmentManager().beginTransaction().replace(R.id.content, new MalformedShelters()).commit();
-        Host.idle();
-        map = activity.findViewById(R.id.map);
+        openShelters(new MalformedShelters());
         assertEquals(1, markers().size());
         assertEquals("First", markers().getItem(0).getTitle());
+    }
+
+    /** A shelter map whose data has no features at all. */
+    public static class EmptyShelters extends ShelterFragment {
+        @Override
+        public String loadJSONFromAsset() {
+            return "{\"features\":[]}";
+        }
+    }
+
+    /** A shelter map whose very first feature has no place. */
+    public static class BrokenFirstShelter extends ShelterFragment {
+        @Override
+        public String loadJSONFromAsset() {
+            // The first feature lacks Community, Latitude and Longitude, so parsing stops before
+            // any shelter is read, even though a whole feature follows it.
+            return "{\"features\":[{\"properties\":{\"Name\":\"Broken\"}},{\"properties\":{\"Name\":\"Second\","
+                    + "\"Community\":\"Roseau\",\"Latitude\":15.3,\"Longitude\":-61.38}}]}";
+        }
+    }
+
+    @Test
+    public void aMalformedFirstShelterLeavesTheMapWithoutMarkers() {
+        openShelters(new BrokenFirstShelter());
+        assertEquals(0, markers().size());
+    }
+
+    @Test
+    public void aShelterMapWithoutSheltersDrawsAllItsOverlaysAndIgnoresTaps() {
+        openShelters(new EmptyShelters());
+        assertEquals(0, markers().size());
+        assertEquals(0, tapAt(map.getWidth() / 2, map.getHeight() / 2));
+        // What the map's draw does; it would log a throw there and leave the rest undrawn.
+        map.getOverlayManager().onDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)), map);
     }
 
     @Test
